When picking and cropping a photo for a frame goes wrong, the frame list mostly stays silent. If the picker fails, nothing is shown. If the crop screen itself fails, nothing is shown. If the crop comes back without an output file, or throws while loading, nothing is shown either. The user just sees the frame list again with no idea why. The one message that does exist for an empty pick, "Not Found", is vague. Every failed step should tell the user in plain words what went wrong so they can try again. A deliberate cancel should stay quiet.

The frame list is where the photo pick and crop flow lives. A tab fragment opens the gallery through the static `easyImage`, and the result lands in `onActivityResult`. There it first goes through `easyImage.handleActivityResult`. When files are picked, the first one is sent to UCrop. When UCrop returns with `UCrop.REQUEST_CROP` and `RESULT_OK`, the output is decoded and handed to the next screen after an interstitial. That is the happy path. What a user sees when a step fails is uneven.

Today an empty pick shows a long toast reading "Not Found". That says nothing about what was not found or what to do next. `onImagePickerError` only calls `error.printStackTrace()`, and its comment says so openly. A failing picker leaves the user on the list with no message. The crop branch is guarded by `requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null`. A crop that UCrop itself reports as failed comes back with `UCrop.RESULT_ERROR`, so it never enters that branch and passes silently. Inside the branch there is one message, "The cropped photo could not be loaded", which appears only when `Util.CreateURIBitmap` returns null. Three other outcomes end with nothing: a null `UCrop.getOutput(data)`, an already recycled bitmap (its comment says it is dropped without a message), and an exception caught by either catch block.

So the cause is not one bug. Most failure branches were written to log or to fall through, and only the empty pick and the decode failure were given a visible message. To the user, all of these look the same: they picked a photo, maybe cropped it, and came back to the frame list as if nothing happened.

I want each failure outcome to end with a short toast that says what failed and hints at a retry. I also want to keep the two cases the user chose themselves silent: cancelling the picker (`onCanceled`) and backing out of the crop screen, which gives `RESULT_CANCELED` and matches neither crop condition. Showing a message after a deliberate back press would be noise.

For the delivery I add one private helper that shows a long toast, matching the `Toast.LENGTH_LONG` already used here. It goes through `runOnUiThread`, because I cannot be sure every EasyImage callback arrives on the main thread. `runOnUiThread` runs at once when already on the main thread, so nothing changes in the common case. The helper also does nothing once `isFinishing()` is true, so the user is not shown a toast for a screen they have already left. I prefer one helper over repeating `Toast.makeText(ListFramesActivity.this, ..., Toast.LENGTH_LONG).show()` in eight branches, since the thread and finishing rules then live in one place.

The several load failures after a crop should share the wording already used for a null decode: "The cropped photo could not be loaded". I keep that exact text and put it in a private constant so the branches cannot drift apart. The existing null-decode toast then goes through the same constant and helper, and its text stays character for character. The constant is private, so nothing outside the class depends on it. The fragments only touch `frame_dir_path` and `easyImage`, and those stay as they are.

For the empty pick I replace "Not Found" with "No photo was selected. Pick a photo to use with this frame." For a picker error the stack trace is still printed, and then the user sees "The photo could not be opened. Please try another photo." I show a fixed sentence rather than `error.getMessage()`, because library exception messages are not written for users and may be null.

For a failed crop I add a separate check before the success branch: `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. When `data` is present I pull the cause with `UCrop.getError(data)` and log it if it is non-null, then show "The photo could not be cropped. Please try again." I don't return early. The success condition below needs `RESULT_OK`, so it cannot also fire, and leaving the flow alone keeps the method easy to read. I also reword the comment above the success branch, so it says why a cancelled crop stays quiet.

Inside the success branch, the recycled-bitmap `if` gains an else, and the `UCrop.getOutput(data) != null` check gains an else. Both catch blocks keep `e.printStackTrace()` and then show the load-failure message. I keep the two catch blocks separate instead of folding them together, since that would be an unrelated tidy-up. I rewrite the recycled-bitmap comment, because "dropped without a message" would become false. I also fix the comment in `onImagePickerError`, which currently claims errors are only logged.

I considered one other route: moving these texts into string resources. That would be the more usual Android home for them. But it would mean a change outside this class, and the existing messages here are already inline literals. Staying inline keeps the change inside the activity and in its current style.

Edge cases. A `RESULT_ERROR` with null `data` still shows the crop message; only the log of the cause is skipped. An empty pick also goes through `easyImage`, which calls `onMediaFilesPicked` with an empty array. That branch now shows the new sentence instead of "Not Found". The successful path is untouched: the bitmap is still put into `ThisApplication.CropBitmap`, the interstitial still gates `PhotoFrameActivity`, and `frame_path` is still `frame_dir_path`. Every result still goes to `easyImage` first. The crop-error check only looks at `UCrop.REQUEST_CROP`, so gallery results are not affected by it.

Two examples. Suppose the picker returns an empty array. Today the user reads "Not Found". Afterwards they read "No photo was selected. Pick a photo to use with this frame." Now suppose UCrop fails internally and returns `UCrop.RESULT_ERROR` with an error extra. Today the only crop condition does not match, so the method ends and the list just reappears. Afterwards the cause is printed and the user reads "The photo could not be cropped. Please try again."

A Robolectric test built the way the existing one builds this activity can pin this down. It would drive `onActivityResult` with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` and assert the crop message as the latest toast. A second case would send `RESULT_OK` with an intent that carries no output URI and assert the load-failure text. A third would send `RESULT_CANCELED` for the crop request and assert that no toast appears, which guards the deliberate-cancel rule. Finally, the picker error path should show its message and not start any activity, so the user clearly stays on the frame list.

@@ -60,6 +60,11 @@
      * the application context, so it keeps no destroyed activity alive.
      */
     public static EasyImage easyImage;
+    /**
+     * Shown for every way the cropped photo can fail to reach the frame screen, so the user reads
+     * the same words whichever step broke.
+     */
+    private static final String CROP_LOAD_FAILED_MESSAGE = "The cropped photo could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,23 @@
             imgView.setColorFilter(getResources().getColor(R.color.colorAccent1));
         }
 
+    }
+
+    /**
+     * Shows a long toast about the photo pick and crop flow. Picker callbacks may not arrive on
+     * the main thread, so the toast is always run on it, and nothing is shown once the activity
+     * is finishing, since the user has already left the frame list.
+     */
+    private void showFlowMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ListFramesActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -259,15 +281,18 @@
                     // handled below.
                     crop.start(ListFramesActivity.this);
                 } else {
-                    Toast.makeText(ListFramesActivity.this, "Not Found", Toast.LENGTH_LONG).show();
+                    // The picker came back without any file, so there is nothing to crop.
+                    showFlowMessage("No photo was selected. Pick a photo to use with this frame.");
                 }
             }
 
             @Override
             public void onImagePickerError(Throwable error, @NonNull MediaSource source) {
-                // Picker errors are only logged, and a cancel does nothing, so the user stays on
-                // the frame list.
+                // A picker error is logged and explained to the user, who stays on the frame
+                // list and can tap the frame again. A cancel does nothing, since the user chose
+                // it.
                 error.printStackTrace();
+                showFlowMessage("The photo could not be opened. Please try another photo.");
             }
 
             @Override
@@ -277,8 +302,18 @@
         });
 
 
-        // Runs only for a completed crop that carries result data; a cancelled crop ends here
-        // without a message.
+        // A crop that failed inside UCrop comes back with RESULT_ERROR. The user is told, and the
+        // cause is logged when UCrop supplies one.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showFlowMessage("The photo could not be cropped. Please try again.");
+        }
+
+        // Runs only for a completed crop that carries result data. A cancelled crop ends here
+        // without a message, since the user chose to leave the crop screen.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             try {
                 if (UCrop.getOutput(data) != null) {
@@ -286,7 +321,8 @@
                     // otherwise. A photo that cannot be decoded ends the flow with a message.
                     Bitmap croppedBmp = Util.CreateURIBitmap(ListFramesActivity.this, UCrop.getOutput(data), Util.isLowMemoryDevice(ListFramesActivity.this) ? 720 : 1080, false);
                     if (croppedBmp != null) {
-                        // An already recycled bitmap is dropped without a message.
+                        // An already recycled bitmap cannot be put on the frame, so the user is
+                        // told the same as for a photo that fails to decode.
                         if (!croppedBmp.isRecycled()) {
 
                             // Posting defers the hand-off until after onActivityResult returns,
@@ -316,17 +352,24 @@
                                         }
                                     });
 
+                        } else {
+                            showFlowMessage(CROP_LOAD_FAILED_MESSAGE);
                         }
                     } else {
-                        Toast.makeText(ListFramesActivity.this, "The cropped photo could not be loaded", Toast.LENGTH_LONG).show();
+                        showFlowMessage(CROP_LOAD_FAILED_MESSAGE);
                     }
 
 
+                } else {
+                    // UCrop reported success but named no output file.
+                    showFlowMessage(CROP_LOAD_FAILED_MESSAGE);
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                showFlowMessage(CROP_LOAD_FAILED_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showFlowMessage(CROP_LOAD_FAILED_MESSAGE);
             }
 
         }
